The competition room holds the answer timeout and the match's question list, but gives nothing beyond the raw fields. Anything that runs a match round by round has to reach into game_data, handle a missing list and check indexes itself. It also has to work out on its own which round is the last and how long the whole match may take. The room should answer these round questions directly and safely: how many rounds there are, the question for a given round, whether a round is the last one, and the total answer time.

Today the room is a plain holder. It exposes answer_timeout, game_data, players and room_id through getters, and the nested GameData exposes only its questions list. The one piece of real behaviour is getOtherPlayer, which picks the opponent by user id, and clone, which copies the two lists but shares their elements. A match is played as a sequence of questions, each answered within answer_timeout. Yet nothing on the room talks about rounds. The code in the match screen takes the question list and the timeout separately and hands them on, so the knowledge of how a round maps to a question lives in the callers.

Any caller that wants the question of round n has to write room.getGame_data().getQuestions().get(n). That chain breaks in three ways. game_data can be null, questions can be null, and n can run past the end of the list, which throws IndexOutOfBoundsException. The same caller also has to compute "is this the last round" by comparing against size() - 1. It has to multiply the timeout by the size to get a match-wide time budget. None of that is hard, but it repeats and is easy to get subtly wrong, for example treating round -1 of an empty list as the last round.

I want the room to own these answers. The room gets getRoundCount, getQuestion(int round), isLastRound(int round) and getTotalAnswerTimeout. GameData gets getQuestionCount and getQuestion(int index). The room-level methods delegate to GameData, so the index check lives in exactly one place. The room only adds the null check for game_data itself. Rounds are zero-based and map one to one onto the question list, and I document that both in the header comment and on GameData, so the convention is written down where the list is defined.

I considered putting everything on the room and leaving GameData untouched. GameData is the type that actually owns the list, though, and anything that already holds a GameData should be able to ask for a question safely too. Keeping the bounds logic in GameData.getQuestion and having the room delegate avoids two copies of the same condition. I also considered throwing on an out-of-range round instead of returning null. getOtherPlayer already returns null for "no such player", so null for "no such round" matches the file's existing style. It also lets a round loop simply stop when it gets null.

For the edge cases, getQuestionCount returns 0 when questions is null, and getRoundCount returns 0 when game_data is null. getQuestion rejects index < 0 and index >= getQuestionCount(), so a null list is covered by the count being 0 and questions.get is never reached. isLastRound needs care: with a count of 0, round == count - 1 would be true for round -1. So it first requires count > 0, and a room without questions has no last round for any input. getTotalAnswerTimeout is answer_timeout * getRoundCount(). It stays in whatever unit answer_timeout already uses, and it is 0 for a room without questions. The product is an int. With realistic timeouts and question counts it is nowhere near overflow, so I keep the int type that answer_timeout already has.

Take a room with answer_timeout 10 and three questions A, B, C. Today getQuestion does not exist, and the caller's chain get(3) throws, while the last round and total time must be computed by hand. With the new methods, getRoundCount gives 3 and getQuestion(0) gives A. getQuestion(2) gives C, while getQuestion(3) and getQuestion(-1) give null. isLastRound(2) is true and isLastRound(1) is false, and getTotalAnswerTimeout gives 30.

Take a second room whose game_data is null. Today the caller's chain fails with a NullPointerException on getQuestions. Now getRoundCount gives 0 and getQuestion(0) gives null. isLastRound(0) and isLastRound(-1) are both false, and getTotalAnswerTimeout gives 0.

Nothing existing changes behaviour. The fields, getters, getOtherPlayer and both clone methods stay as they are, so the match screen still gets the same players, room id and timeout from a cloned room. The room is probably filled from server data by field mapping. I only add methods, not fields, so that mapping and anything stored from it are untouched. clone still copies game_data, so the new methods work the same on a clone as on the original.

The header comment at the top describes the room's contents and its clone semantics. I extend it with a short description of the round view, so it stays an accurate summary of what the class offers. Each new method carries a javadoc with its exact boundary behaviour, in the same style as the existing getOtherPlayer comment, including a small worked example for the total timeout.

A test should pin down the boundaries rather than the happy path alone. It should check getQuestion at 0, at count - 1, at count and at -1. It should check isLastRound on an empty room and on a one-question room, where round 0 is both first and last. It should check getRoundCount and getTotalAnswerTimeout when game_data is null and when questions is null. It should also check that the question returned for a round is the same object as the one in the list, consistent with clone sharing elements.

@@ -2,6 +2,9 @@
  * Holds a matchmaking room: its id, the answer timeout, the players and the game's question list.
  * getOtherPlayer picks the opponent by user id. clone produces a copy whose player and question
  * lists are separate ArrayLists, but whose elements are shared with the original.
+ * Rounds are numbered from 0 and map one to one onto the question list: getRoundCount,
+ * getQuestion and isLastRound answer round questions without touching the raw list, and
+ * getTotalAnswerTimeout gives answer_timeout summed over all rounds.
  */
 package app.home.model;
 
@@ -26,8 +29,25 @@
         return answer_timeout;
     }
 
+    /**
+     * Returns answer_timeout multiplied by the number of rounds, in the same unit as
+     * answer_timeout. For example, a timeout of 10 with 3 questions gives 30. Returns 0 when
+     * the room has no questions.
+     */
+    public int getTotalAnswerTimeout() {
+        return answer_timeout * getRoundCount();
+    }
+
     public GameData getGame_data() {
         return game_data;
+    }
+
+    /**
+     * Returns the number of rounds, which is the number of questions in game_data, or 0 when
+     * game_data or its question list is null.
+     */
+    public int getRoundCount() {
+        return game_data == null ? 0 : game_data.getQuestionCount();
     }
 
     /**
@@ -56,6 +76,23 @@
     }
 
     /**
+     * Returns the question of the zero-based round, or null when the round is outside
+     * 0 .. getRoundCount() - 1 or the room has no game data.
+     */
+    public AnswerBean.RoundBean.QuestionsBean getQuestion(int round) {
+        return game_data == null ? null : game_data.getQuestion(round);
+    }
+
+    /**
+     * Returns true only when round is the last valid round. A room without questions has no
+     * last round, so it returns false for every value.
+     */
+    public boolean isLastRound(int round) {
+        int count = getRoundCount();
+        return count > 0 && round == count - 1;
+    }
+
+    /**
      * Requires players and game_data to be non-null. If CloneNotSupportedException is caught, it
      * is logged and null is returned.
      */
@@ -73,11 +110,30 @@
         return clone;
     }
 
+    /**
+     * The questions of one match, in round order: questions.get(0) is asked in round 0.
+     */
     public static class GameData implements Cloneable {
         public ArrayList<AnswerBean.RoundBean.QuestionsBean> questions;
 
         public ArrayList<AnswerBean.RoundBean.QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Returns the number of questions, or 0 when the list is null.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns the question at index, or null when index is negative, not below
+         * getQuestionCount(), or the list is null.
+         */
+        public AnswerBean.RoundBean.QuestionsBean getQuestion(int index) {
+            if (index < 0 || index >= getQuestionCount()) return null;
+            return questions.get(index);
         }
 
 
